There are two copies of the update-or-insert flow in this class. `updateRecord` with extra values holds one, and `updateRecordcopy` holds the other. The only intended differences are which statements get prepared, and that the copy checks the insert statement for null before clearing it. Everything else is duplicated by hand, about a hundred lines each, and they have already drifted: each copy carries explanations the other lacks. Any future fix to loading, merging, counting or the empty-record rule has to be made twice. I want a single implementation behind both entry points. Both public methods should keep their signatures and return what they return today.

The class offers two public ways to write a row through the same update-or-insert logic. `updateRecord(values, extraValues, loadFirst)` calls `initJdbcStatement(1 | 2)`. `updateRecordcopy(values, extraValues, loadFirst, copymode)` passes the caller's `copymode` instead. After that first call, both bodies do the same things in the same order:

- skip everything up to the insert when `forceInsert` is set;
- otherwise load the stored row without overwrite when `loadFirst` is true and an update statement exists;
- merge `extraValues`, where `Constants.NULL` removes a key and other values fill only missing entries;
- run the update, either guarded by a count under `forceInsertCaseCount` or followed by a count under `doInsertCaseCount`;
- return 0 under `nonInsert`;
- otherwise bind every column into the insert, apply type defaults to flag-2 columns, tally non-empty non-key values for `notInsertNullRecord`, and execute;
- on failure dump the row and both SQL strings in debug mode, and clear parameters in `finally`.

I compared the two bodies branch by branch. Apart from the `initJdbcStatement` argument, the only difference in behaviour is one line before the insert loop. `updateRecord` calls `insertStatement.clearParameters()` unconditionally, while the copy wraps it in `if(insertStatement != null)`.

The comments have drifted as well. The copy alone explains how `Constants.NULL` and existing entries behave during the merge, and alone explains why a zero update count is followed by a count under `doInsertCaseCount`. `updateRecord` alone explains the load without overwrite, the `nonInsert` return, the clearing of the update's parameters, the empty-record test and the debug dump. A reader of either method gets only half the story, and a fix to either body would silently leave the other one behind.

The fix is to keep one body and route both public methods to it. I turn the longer, better-commented body of `updateRecord` into a private `updateOrInsert(values, extraValues, loadFirst, doItemFlag)`. One change in logic is that it passes `doItemFlag` to `initJdbcStatement` instead of the constant. `updateRecord(values, extraValues, loadFirst)` then returns `updateOrInsert(values, extraValues, loadFirst, 1 | 2)`, and `updateRecordcopy` returns `updateOrInsert(values, extraValues, loadFirst, copymode)`. The two comments that only the copy carried move into the shared body at the matching spots, so no explanation is lost.

Another option would be to keep the copy's body and have `updateRecord` delegate to `updateRecordcopy(values, extraValues, loadFirst, 1 | 2)`. I prefer a private method with a neutral name. `updateRecordcopy` is an odd public name tied to the copy feature, and making the ordinary path run through it would make the main entry point look like a special case of the copy. Also, a private core can later take a new argument without touching either public signature.

I also considered going further and pulling the repeated "missing value with flag bit 2 gets the type default, string default becomes a space" block into a helper. It appears in `setUpdateStmtParams`, in the insert loop and in `setPrimaryKeyParameter`. That is a separate cleanup with its own risk. The task is about the two copies of the whole flow, so I leave those blocks as they are.

For the insert's clear I adopt the copy's null check. For `updateRecordcopy` this keeps its behaviour exactly. Under a copy mode without bit 2 and with no insert prepared earlier, the insert statement is null and the clear is skipped, as today. If the flow then reaches the insert with at least one column, `setPreparedStatementParameter` is handed a null statement and a `NullPointerException` still follows from the binding, as it does today.

For `updateRecord` the statement can only be null when bit 2 was already marked done without a statement, for example after a caller set that flag through `setDoneFlags`. Today that fails with a `NullPointerException` at the clear. With the check it fails with the same exception one step later, at the first binding. The one exception is a column list with no entries and `notInsertNullRecord` set. There no binding happens and no insert runs, so the method now returns 0 where it used to throw. I accept that corner, because nothing useful could have been written in it anyway.

The javadoc on `updateRecordcopy` currently says the insert statement "is checked for null before its parameters are cleared", as a difference from `updateRecord`. Once both paths share that check, the sentence would be misleading, so I shorten the javadoc to the real remaining difference: `copymode` is used as `doItemFlag`. The javadoc above the public `updateRecord` describes the return values and the in-place changes to `values`. It stays true and stays where it is. The new private method gets its own short javadoc saying which argument each public entry passes. It also says the update runs only if an update statement exists, whether prepared by this call or an earlier one.

Here is a first example under both versions. Take a table with key `id` and value `name`, where `updateSql` is "update t set name=? where id=?", and call `updateRecord` with `id=5`, `name="x"` and no existing row. Today `initJdbcStatement(1 | 2)` prepares both statements, the update returns 0, `doInsertCaseCount` is false, `nonInsert` is false, and the insert binds `5` and `"x"` and returns 1. After the change the delegating call passes 1 | 2, so the same statements are prepared and the same path returns 1.

A second example is a fresh instance called with `updateRecordcopy(values, null, true, 2)`, which is how the profit-total code calls it. Today only the insert is prepared and `updateStatement` stays null. The load is skipped despite `loadFirst` being true, the update branch is skipped, and the row is inserted. After the change `doItemFlag` is 2, the mask in `initJdbcStatement` gives the same result, and the same single insert runs.

Other callers keep their results too. The static `insertInto` sets `doneFlags` to 1 and then calls the one-argument `updateRecord`. That reaches the two-argument overload and then the three-argument `updateRecord`, and ends in the shared body with 1 | 2 masked down to 2, exactly as before. Callers that toggle `setNonInsert`, `setForceInsert`, `setDoInsertCaseCount` or `setNotInsertNullRecord` read the same fields in the same branches, because those branches were identical in both copies and now exist once.

The debug dump and the `finally` clearing already matched word for word, so no output text changes. The exception that leaves either method is still the original `SQLException`, rethrown unchanged.

A test should pin that both entry points agree on every branch. It should cover an update hit returning the update count, and a miss falling through to the insert. It should cover `forceInsertCaseCount` returning the count instead of the update result, `doInsertCaseCount` returning the count after a zero update, and `nonInsert` returning 0. It should check that `notInsertNullRecord` skips a row whose only non-key values are blank strings or zero numbers. Finally, it should check that `updateRecordcopy` with copy mode 2 on a fresh instance never issues an update or a load, even with `loadFirst` set.

@@ -520,16 +520,38 @@
 
   /**
    * Same flow as updateRecord with extraValues, except that copymode is used as doItemFlag, so the
-   * caller chooses which statements are prepared, and the insert statement is checked for null
-   * before its parameters are cleared.
+   * caller chooses which statements are prepared.
    */
   public int updateRecordcopy(Hashtable values, Hashtable extraValues, boolean loadFirst, int copymode)
     throws SQLException {
+    return updateOrInsert(values, extraValues, loadFirst, copymode);
+  }
+
+  /**
+   * Returns the updated row count, the existing-row count, the inserted row count, or 0 when
+   * nothing was done. Unless forceInsert is set, existing values may be loaded first, extra values
+   * merged, and an update tried before the insert. values is changed in place by the load and the
+   * merge.
+   */
+  public int updateRecord(Hashtable values, Hashtable extraValues, boolean loadFirst)
+    throws SQLException {
+    return updateOrInsert(values, extraValues, loadFirst, 1 | 2);
+  }
+
+  /**
+   * The update-or-insert flow shared by updateRecord and updateRecordcopy. doItemFlag is passed to
+   * initJdbcStatement: updateRecord gives 1 | 2, updateRecordcopy gives its copy mode. The update
+   * is tried only if an update statement exists, prepared by this call or an earlier one.
+   */
+  private int updateOrInsert(Hashtable values, Hashtable extraValues, boolean loadFirst,
+    int doItemFlag) throws SQLException {
     try {
-      if(!initJdbcStatement(copymode))
+      if(!initJdbcStatement(doItemFlag))
         return 0;
 
       if(!forceInsert) {
+        // loadRecord is called without overwrite, so only entries missing from values are filled
+        // from the stored row.
         if(loadFirst && updateStatement != null)
           loadRecord(values, false); // 首先加载已有记录
 
@@ -548,6 +570,8 @@
         }
 
         if(updateStatement != null) {
+          // Here the count decides: an existing row is updated and the count, not the update
+          // result, is returned; no row leads to the insert.
           if(forceInsertCaseCount) {
             int count = countRecord(values); //检查是否已经存在，若已经存在，则替代之
             if(count > 0) {
@@ -573,119 +597,6 @@
           }
         }
 
-        if(nonInsert)
-          return 0;
-      }
-
-      if(updateStatement != null)
-        updateStatement.clearParameters();
-      if(insertStatement != null)
-        insertStatement.clearParameters();
-
-      int valueCount = 0;
-      for(int i = 0; i < columnsName.length; ++i) {
-        Object value = values.get(columnsName[i]);
-        int sqlType = columnsSqlType != null ? columnsSqlType[i] : 0;
-        int flag = (columnsFlag != null ? columnsFlag[i] : 0);
-
-        if(value == null && sqlType != 0 && (columnsFlag[i] & 2) != 0) {
-          value = Utilities.defaultSqlObject(sqlType);
-          if (value instanceof String) {
-            value = " ";
-          }
-        }
-
-        if(value != null && notInsertNullRecord && (flag & 1) == 0
-           && !(value instanceof String && ((String)value).trim().length() == 0)
-           && !(value instanceof Number && Tac.valueSignnum((Number)value) == 0)
-           ) {
-          ++valueCount;
-        }
-
-        setPreparedStatementParameter(insertStatement, i + 1, value, sqlType, i);
-      }
-
-      int count = 0;
-      if(!notInsertNullRecord || valueCount > 0)
-        count = insertStatement.executeUpdate();
-      return count;
-    } catch(SQLException eee) {
-      if(quararo.MainApp.isDebug) {
-        for(Enumeration keys = values.keys(); keys.hasMoreElements(); ) {
-          Object key = keys.nextElement();
-          Object val = values.get(key);
-          Message.out.print(new StringBuffer().append(key).append("=").append(val).append(",").toString());
-        }
-        Message.out.println();
-        Message.out.println(new StringBuffer("updateSql=").append(updateSql).toString());
-        Message.out.println(new StringBuffer("insertSql=").append(insertSql).toString());
-      }
-
-      throw eee;
-    } finally {
-      if(updateStatement != null)
-        updateStatement.clearParameters();
-      if(insertStatement != null)
-        insertStatement.clearParameters();
-    }
-  }
-
-  /**
-   * Returns the updated row count, the existing-row count, the inserted row count, or 0 when
-   * nothing was done. Unless forceInsert is set, existing values may be loaded first, extra values
-   * merged, and an update tried before the insert. values is changed in place by the load and the
-   * merge.
-   */
-  public int updateRecord(Hashtable values, Hashtable extraValues, boolean loadFirst)
-    throws SQLException {
-    try {
-      if(!initJdbcStatement(1 | 2))
-        return 0;
-
-      if(!forceInsert) {
-        // loadRecord is called without overwrite, so only entries missing from values are filled
-        // from the stored row.
-        if(loadFirst && updateStatement != null)
-          loadRecord(values, false); // 首先加载已有记录
-
-        if(extraValues != null) { // add extra values
-          for(Enumeration keys = extraValues.keys(); keys.hasMoreElements(); ) {
-            Object key = keys.nextElement();
-            Object val = extraValues.get(key);
-
-            if(val == Constants.NULL) {
-              values.remove(key);
-            } else if(values.get(key) == null && val != null)
-              values.put(key, val);
-          }
-        }
-
-        if(updateStatement != null) {
-          // Here the count decides: an existing row is updated and the count, not the update
-          // result, is returned; no row leads to the insert.
-          if(forceInsertCaseCount) {
-            int count = countRecord(values); //检查是否已经存在，若已经存在，则替代之
-            if(count > 0) {
-              setUpdateStmtParams(values);
-
-              updateStatement.executeUpdate();
-              return count;
-            }
-            // else try to exec insertStatement
-          } else {
-            setUpdateStmtParams(values);
-
-            int count = updateStatement.executeUpdate();
-            if(count > 0)
-              return count;
-
-            if(doInsertCaseCount && (count = countRecord(values)) > 0) { // try to exec countStatement
-              return count;
-            }
-            // else try to exec insertStatement
-          }
-        }
-
         // With nonInsert a row that neither updated nor counted yields 0 instead of an insert.
         if(nonInsert)
           return 0;
@@ -695,7 +606,10 @@
       // kept.
       if(updateStatement != null)
         updateStatement.clearParameters();
-      insertStatement.clearParameters();
+      // A doItemFlag without bit 2 may leave no insert statement, so it is checked like the
+      // update's.
+      if(insertStatement != null)
+        insertStatement.clearParameters();
 
       int valueCount = 0;
       for(int i = 0; i < columnsName.length; ++i) {
